The sort order picked from the "more" popup on the scan results screen is forgotten. Every time the screen opens, the popup marks "sort by size" as checked, and the finished scan is ordered the default way. A user who prefers results by name or by last modified date has to re-sort after every scan. The screen should remember the last order the user chose and apply it automatically when a scan finishes. The popup should show that order as checked. If nothing has been chosen yet, or the stored choice is unreadable, the current default behaviour should stay.

Today the sort mode lives only in the `sortMode` field, which starts as `R.id.sort_by_size` each time the activity is created. When a scan ends, `ScanCompleteUpdate` calls `Collections.sort` on the shared group list, which uses `GroupModel`'s own ordering. It never looks at `sortMode`. When the user picks an entry in the popup, the listener stores the new id in `sortMode` and calls `SortAdpter`, which replaces the shared list with `GroupFileDetailAdapter.GetSortedList(sortMode, …)`. Nothing writes that choice anywhere, so it dies with the activity. The next scan starts again with size checked and the list in default order.

The most natural fix is to persist the choice when the user makes it, read it back when the activity is created, and honour it when a scan completes. Those three points map to the popup listener, `onCreate`, and `ScanCompleteUpdate`.

First, storage. The obvious shortcut would be to put `sortMode` straight into preferences as an int. But `sortMode` holds generated resource ids, and those can change between builds, so a stored id could later point at nothing or at the wrong item. Instead I store a small stable key per mode: "size", "name" or "lastModify". I convert between key and id in two private helpers. Any unknown or missing key falls back to `R.id.sort_by_size`, which is exactly today's default.

For the store itself I use the activity's own `getSharedPreferences` with a dedicated file name and `MODE_PRIVATE`. I considered `dataController.pref`, which already saves the first-run flag and the last scan JSON. However, I only see its `Save_isFirstRun`, `Save_LastScanResult` and `isPremium` methods being called here, and I don't want to invent new methods on it. A separate preference file also keeps the scan result storage exactly as it is. Both helpers catch and print exceptions, matching the file's habit of never letting bookkeeping break the UI.

Second, loading. In `onCreate` I set `sortMode = loadSortMode()` right before `setContentView`. It has to happen before any scan can finish, and before the popup can be opened. The scan is started through `StartWork`, which the permission-handling base class probably calls after `onCreate`. The popup is only reachable through the "more" action of the options menu, which `onCreateOptionsMenu` shows when `isOpMenuVisible` is true. So loading in `onCreate` is early enough for both. Nothing in `findView` reads `sortMode`, so the order relative to it does not matter.

Third, applying the order at the end of a scan. I keep the existing `Collections.sort` call untouched and add a second step after it. That step runs only when `sortMode` is not `R.id.sort_by_size`, and it replaces the shared list with `GetSortedList(sortMode, …)`. This is the same call `SortAdpter` makes, and `SortAdpter` proves the adapter picks up a reassigned `dataController.groupModelList` after `notifyDataSetChanged`. The existing `adapter.notifyDataSetChanged()` right below then redraws it.

Gating on "not size" means a user who never touched the popup gets exactly the current ordering, whatever `GroupModel`'s natural order is. A user who chose size again also gets it. I don't call `SortAdpter` itself here, because its `scrollToPosition(0)` is pointless at that moment, and its own try/catch would hide the step in a less obvious place. The extra sort gets its own try/catch, like the `Collections.sort` above it. A failure then leaves the default order in place, and the rest of the completion goes on: the dialog, the subtitle, the menu and the saved status.

Fourth, saving. In the popup listener, after `sortMode = selectedMode` and `SortAdpter()`, I call `saveSortMode()`. That listener already returns early when the user re-picks the current mode or taps an unknown item. So only a real change is written, which is what I want.

One observable side effect is worth stating. `saveScanStatus` runs after the sort in `ScanCompleteUpdate` and serialises the list in its current order. With a remembered name or date order, the saved last-scan JSON lists the groups in that order. The JSON format and type are unchanged; only the element order follows the user's preference. That is consistent with what the user sees on screen.

Edge cases are few. A first run has no stored key, so `getString` returns the "size" default, `sortMode` stays `R.id.sort_by_size`, and behaviour is identical to now. A garbage value in the preference also maps to size. If the preference read throws, the catch keeps the size default. The `if (sortMode != -1)` guard in `openPopupmenu` stays. `loadSortMode` never returns -1, so the popup always has a checked item that exists in the menu.

Aborted scans go through the same `ScanCompleteUpdate`, so partial results get the remembered order as well. The early-return guard at the top of that method is left as it is.

A concrete example helps. Suppose the user finished a scan earlier, opened the popup and picked "sort by name". Today that session's list is sorted by name. But on the next launch `sortMode` is `R.id.sort_by_size` again, the popup shows size checked, and the new results arrive in `GroupModel` order. With the change, picking name stores "name". On the next launch `onCreate` sets `sortMode` to `R.id.sort_by_name`. When the scan completes, the list gets the default sort and then `GetSortedList(R.id.sort_by_name, …)`. The popup opens with name checked, and choosing name there is a no-op as before. If the user then picks size, "size" is stored, and the following scan skips the extra step entirely.

For tests, I would pin down several things. A fresh activity, with no preference, must keep `sortMode` equal to `R.id.sort_by_size` and keep today's post-scan order. Choosing name or last modified in the popup must survive recreating the activity, with the matching popup item checked. After a completed scan with a stored non-size mode, the shared list must equal what `GetSortedList` gives for that mode. Finally, an unrecognised stored string must fall back to size. The existing tests that press back, select all or recover all should be unaffected, since none of those paths touch sorting.

@@ -101,6 +101,16 @@
      * -1 would leave every item unchecked.
      */
     int sortMode = R.id.sort_by_size;
+    /**
+     * The last sort order the user picked is kept in its own preference file under a stable key,
+     * because resource ids are not safe to store between builds. onCreate reads it back into
+     * sortMode, and a missing or unknown value means sort by size.
+     */
+    private static final String SORT_PREFS_NAME = "group_scan_sort";
+    private static final String SORT_PREFS_KEY = "sort_mode";
+    private static final String SORT_KEY_SIZE = "size";
+    private static final String SORT_KEY_NAME = "name";
+    private static final String SORT_KEY_LAST_MODIFY = "lastModify";
     CardView cardView;
     AdView adView;
     LinearLayout adHolder;
@@ -146,6 +156,15 @@
             Collections.sort(dataController.groupModelList);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // A sort order remembered from an earlier choice is applied on top of the default one.
+        // Sort by size keeps the default ordering above, as before.
+        if (sortMode != R.id.sort_by_size) {
+            try {
+                dataController.groupModelList = GroupFileDetailAdapter.GetSortedList(sortMode, dataController.groupModelList);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         adapter.notifyDataSetChanged();
 
@@ -439,9 +458,11 @@
                         return true;
                 }
                 // The new mode is stored before SortAdpter because SortAdpter sorts by sortMode.
+                // It is also remembered so that later scans use the same order.
                 item.setChecked(true);
                 sortMode = selectedMode;
                 SortAdpter();
+                saveSortMode();
                 return true;
             }
         });
@@ -466,6 +487,38 @@
             e.printStackTrace();
         }
 
+    }
+    //endregion
+
+    //region remember sort order
+    private void saveSortMode() {
+        String value;
+        if (sortMode == R.id.sort_by_name) value = SORT_KEY_NAME;
+        else if (sortMode == R.id.sort_by_lastModify) value = SORT_KEY_LAST_MODIFY;
+        else value = SORT_KEY_SIZE;
+
+        try {
+            getSharedPreferences(SORT_PREFS_NAME, MODE_PRIVATE).edit().putString(SORT_PREFS_KEY, value).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the menu item id of the remembered sort order, or sort by size when nothing usable
+     * is stored.
+     */
+    private int loadSortMode() {
+        String value = SORT_KEY_SIZE;
+        try {
+            value = getSharedPreferences(SORT_PREFS_NAME, MODE_PRIVATE).getString(SORT_PREFS_KEY, SORT_KEY_SIZE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (SORT_KEY_NAME.equals(value)) return R.id.sort_by_name;
+        if (SORT_KEY_LAST_MODIFY.equals(value)) return R.id.sort_by_lastModify;
+        return R.id.sort_by_size;
     }
     //endregion
 
@@ -754,6 +807,8 @@
 
         Configuration configuration = Resources.getSystem().getConfiguration();
         String lcode = configuration.locale.getLanguage();
+        // The remembered sort order is read before any scan can finish or the popup can open.
+        sortMode = loadSortMode();
         setContentView(R.layout.activity_group_scanning_activty);
         try {
             // findView failures are printed so that the rest of onCreate still runs.
